The upload prescription screen shows a camera image next to the online order and album ones, but tapping it does nothing. A patient holding a paper prescription has to leave the app, photograph it, and come back through the album.

Tapping the camera should open the device's camera. An accepted photo should go on to upload and doctor choice, just as album pictures do, at full resolution so the handwriting stays readable. Backing out should leave the patient on this screen, and the photo should not stay behind in their gallery. If the camera cannot be opened or the photo cannot be read, tell the patient.

The camera branch in setOnDoubleClickListener matches layout_img_camera and then has an empty body, with a comment that says no operation. The view is reacted to, the branch is chosen, and nothing follows. The other two branches each lead somewhere: one opens the order-number screen with the patient id, the other launches AlbumActivity. So the screen offers three ways in and honours two, and the missing one is the most direct for someone with a sheet of paper in hand.

The second half of the gap is in onActivityResult. It only acts on result code 116 with non-null data and reads a path list under Album_Key. A system camera answers with RESULT_OK, which is -1, and when it has been told where to write the picture it commonly returns a null intent. Even if the branch launched a camera today, the answer would fall through the 116 test and be lost. Both ends need work.

What comes after the picture already exists. uploadImage is called with a list of local paths, and the class comment describes how the returned addresses are wrapped with the patient id for choosing a doctor. I want the camera to produce a list with one local path and hand it to uploadImage, so there is no second upload route to keep in step with the first.

The cheapest camera integration is to launch the capture intent without an output location and take the small bitmap from the result extras. I reject that, because the thumbnail is typically a few hundred pixels wide and a doctor has to read dosage and handwriting from it. The picture has to be full size, which means giving the camera app a destination it can write to through EXTRA_OUTPUT.

The usual destination is a file exposed through a FileProvider, but that needs an authority declared in the manifest and an XML path file, and I do not know whether the program has one. Guessing an authority string would crash at launch. Inserting an empty image row into MediaStore gives a content Uri with platform calls only, and the camera app can write straight into it. The price is that the row belongs to the shared gallery, so I have to remove it myself.

The upload wants paths, not a content Uri. Querying the row for its file path is tempting, but direct path access to shared storage is unreliable under scoped storage on Android 10. I copy the bytes into a temporary file in the cache directory instead and pass that path on. A byte copy also keeps the EXIF data, including the orientation tag, which decoding and re-encoding a bitmap would drop. Once the copy is done the gallery row is deleted, whether or not the copy succeeded, so a prescription does not linger among the patient's holiday pictures.

A full-size photo is several megabytes, so I do the copy and the delete on a worker thread and return to the main thread to upload or to show the failure message. By then the activity may be gone. Starting an upload that is given this screen's dialog on a destroyed activity is asking for a window error, so I check isFinishing and isDestroyed first and drop the photo in that case. The cached copy then simply waits for the system to reclaim cache space.

The camera is a heavy neighbour, and Android often destroys the calling activity, or the whole process, while it is in front. The Uri of the pending row therefore cannot live in a field alone. I save it in onSaveInstanceState and read it back in process, which already receives savedInstanceState. That probably runs during creation, well before onActivityResult is delivered, so the recreated screen still knows which row to read. The bundle is null on a first start, so the restore is guarded.

Opening the camera can fail in a few ways. There may be no camera app, which gives ActivityNotFoundException. The insert can be refused before Android 10 when storage permission is missing, and the launch is refused when the app declares the camera permission but the user has not granted it; both arrive as SecurityException. An unmounted storage volume can produce IllegalStateException, and the insert may return null. All of these end in one message that mentions camera and storage permission, after removing any row already created. I do not ask for permissions from here, because I do not know what the manifest declares or where the program requests them; that still has to be checked. I also avoid resolveActivity as a pre-check, since package visibility rules on Android 11 can make it return null although a camera exists.

To tell the answers apart I test the request code, not the result code. The camera gets its own request code, 2101, and its answer is handled and returned before the 116 test. The album's launch goes through launchActivity, whose request code is not set in this branch, but it is very unlikely to be 2101. The 116 test and the handling of Album_Key keep their present form.

Take a concrete tap and photo. Today the tap reaches the empty branch and the screen does not change; and an answer of request code 2101, result -1 and null data would fail resultCode == 116 and do nothing. With the new lines the tap creates the row and opens the camera, and the same answer takes the Uri, copies the picture to something like prescription_123.jpg in the cache directory, deletes the row, and calls uploadImage with that single path. If the patient backs out, the result is 0: the row is deleted, no message appears, and the patient can choose again. An album answer of 116 with two paths still calls uploadImage with those two paths.

One awkward case is a camera app that reports success but writes nothing. The copy then has length 0, and sending an empty file to the server would only move the failure further away. I treat a zero-length copy, a null input stream and an IOException alike: the copy yields null and the patient sees a message asking for another photo. The hard-coded Chinese texts follow what the album branch does with its finish label.

A test should pin down that the camera tap issues ACTION_IMAGE_CAPTURE with an output Uri, that RESULT_OK leads to exactly one uploaded path and no remaining media row, and that a cancelled capture uploads nothing and removes the row as well. It should also recreate the activity between launch and result, since that is the path most easily broken later, and confirm that an album result still uploads its whole list. The class comment names only the order number and the album as ways in, so I bring it up to date along with the comment above the result handling.

@@ -1,7 +1,9 @@
 /*
- * Lets a patient supply a prescription either by entering an online order number or by picking
- * images from the album. The album path runs as a chain: a tap launches AlbumActivity, and
- * onActivityResult takes the returned paths. uploadImage then sends them to the server, and
+ * Lets a patient supply a prescription by entering an online order number, by photographing it or
+ * by picking images from the album. The album path runs as a chain: a tap launches AlbumActivity,
+ * and onActivityResult takes the returned paths. The camera path lets the camera app write into a
+ * temporary media entry, copies the photo to the cache directory and joins the same chain there.
+ * uploadImage then sends the paths to the server, and
  * commitVisit wraps the returned image addresses with the patient id into a CommitPrescriptionReq
  * for choosing a doctor. The patient id comes from the launch bundle read in initPageView and
  * defaults to 0.
@@ -9,11 +11,16 @@
 package com.tw.sylero.ui.usercenter.prescription;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +34,11 @@
 import com.brabelor.library.ui.common.BaseActivity;
 import com.brabelor.library.utils.helper.AppHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +61,14 @@
      */
     private long mPatientID;
 
+    private static final int REQUEST_CAMERA = 2101;
+    private static final String KEY_PHOTO_URI = "Key_Photo_Uri";
+
+    /**
+     * Media entry the camera app is writing to, null while no capture is pending.
+     */
+    private Uri mPhotoUri;
+
     public static void showActivity(Activity activity,long patientID){
         Bundle bundle = new Bundle();
         bundle.putLong("Key_Params",patientID);
@@ -80,6 +100,16 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // The activity may be destroyed while the camera is in front.
+        if (savedInstanceState != null){
+            mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI,mPhotoUri);
     }
 
     @Override
@@ -89,7 +119,8 @@
         if (viewId == R.id.layout_img_online_order) {//网上订单
             UploadOrderTextActivity.showActivity(mContext,mPatientID);
 
-        } else if (viewId == R.id.layout_img_camera) {//拍照：无操作
+        } else if (viewId == R.id.layout_img_camera) {//拍照
+            launchPrescriptionCamera();
         } else if (viewId == R.id.layout_img_album) {//相册
             // The album bundle is built from the choose-images title string, the number 5 and a
             // finish label; the album's selection comes back through onActivityResult.
@@ -101,14 +132,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 116 with non-null data is handled here; other result codes are left to
-        // the base class call above.
+        if (requestCode == REQUEST_CAMERA) {//拍照
+            handlePhotoResult(resultCode);
+            return;
+        }
+        // Apart from the camera, only result code 116 with non-null data is handled here; other
+        // result codes are left to the base class call above.
         if (resultCode == 116 && data != null) {//相册
             ArrayList<String> mValue = data.getStringArrayListExtra("Album_Key");
             // An empty or missing path list starts no upload.
             if (mValue != null && mValue.size() > 0){
                 uploadImage(mValue);
             }
+        }
+    }
+
+    private void launchPrescriptionCamera(){
+        mPhotoUri = null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+        try {
+            mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            if (mPhotoUri != null){
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,mPhotoUri);
+                startActivityForResult(intent,REQUEST_CAMERA);
+                return;
+            }
+        } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
+            if (mPhotoUri != null){
+                getContentResolver().delete(mPhotoUri,null,null);
+                mPhotoUri = null;
+            }
+        }
+        Toast.makeText(this,"无法打开相机，请检查相机和存储权限",Toast.LENGTH_SHORT).show();
+    }
+
+    private void handlePhotoResult(int resultCode){
+        final Uri photoUri = mPhotoUri;
+        mPhotoUri = null;
+        if (photoUri == null){
+            return;
+        }
+        if (resultCode != RESULT_OK){
+            getContentResolver().delete(photoUri,null,null);
+            return;
+        }
+        new Thread(()->{
+            final String path = copyPhotoToCache(photoUri);
+            // The photo must not stay in the patient's gallery.
+            getContentResolver().delete(photoUri,null,null);
+            runOnUiThread(()->{
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                if (path == null){
+                    Toast.makeText(this,"照片读取失败，请重新拍照",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<String> mValue = new ArrayList<>();
+                mValue.add(path);
+                uploadImage(mValue);
+            });
+        }).start();
+    }
+
+    /**
+     * Copies the photo unchanged into the cache directory; null if it is empty or unreadable.
+     */
+    private String copyPhotoToCache(Uri photoUri){
+        try {
+            File file = File.createTempFile("prescription_",".jpg",getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(photoUri);
+                 OutputStream out = new FileOutputStream(file)) {
+                if (in == null){
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1){
+                    out.write(buffer,0,len);
+                }
+            }
+            return file.length() > 0 ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
